Every request this client sends that carries an app id takes it from SdkManager's register bean, and the caller has no way to pick a different one. An integration that serves more than one app id, or that needs to target another app for a while, has to re-register the whole SDK just to change one request field. I'd like to set an app id on the client that fetchBtInstructKey, fetchDynamicPassword and notifyProtocol then send, by calling setAppId. Clearing it should go back to the register bean's value. Callers that never set one should see no difference.

Right now three of the four public instance methods build their DoorLockApi2 request with SdkManager.getInstance().getRegisterBean().getAppId() written straight into the argument list. These are fetchBtInstructKey, fetchDynamicPassword and notifyProtocol. fetchRawResult is the only one that sends no app id, and the header comment says as much. So the app id is fixed by whatever was registered. The callers that reach these methods through getInstance() cannot influence it. LockProtocolManager fetches instruction keys and dynamic passwords, LockCommandSender notifies protocol results, and HLBusinessAPI fetches the raw time. None of them can change it.

The gap is that the register bean is the only source. Switching the app id today means changing SDK-wide registration state, and that also affects anything else reading the register bean. The client is the single place where the app id is put into lock requests, so the client is where a per-client choice belongs.

I want a small piece of state on the client: an optional app id that wins over the register bean when present. It needs a public setter, setAppId, so callers can set it. I also want a getter, getAppId, that returns the app id the next request will actually carry. The three call sites then ask getAppId() instead of reaching into SdkManager themselves. That keeps the "override or fall back" decision in one spot rather than repeating a null check three times.

I considered giving each method an extra app id parameter instead. That would double the public surface with overloads, and every caller in LockProtocolManager and LockCommandSender would have to thread a value through. A client-level setting matches the problem better, because the app id is a property of which app is talking to the server, not of a single instruction. The client is already a shared singleton, so one setting on it reaches every path.

Clearing the override has to be simple. I treat null and an empty or all-whitespace string as "no override", and store null in those cases. Sending an empty app id to the server is almost certainly never intended, and treating it as a reset avoids a second method just for clearing. A non-empty value is stored exactly as given, without trimming. The app id goes into a request, and I don't want to quietly alter what the caller asked to send.

The field is volatile. The setter may run on one thread while the Bluetooth command paths issue requests from another, and a plain field gives no guarantee the request thread sees the new value. getAppId reads the field once into a local, so a concurrent reset between the null check and the return cannot make it return null. When there is no override, it calls SdkManager.getInstance().getRegisterBean().getAppId() exactly as the call sites do today. So an unregistered SDK fails the same way it would now, and I am not changing that.

Argument order in the DoorLockApi2 calls must not move. The app id goes in the fourth slot of requestBluetoothInstruction and sendBluetoothInstructionResponse, and in the second slot of getDynamicPassword. The server probably depends on these, so the only thing that changes at each call site is the expression that produces the app id. The comment above the getDynamicPassword call still holds, because the app id still sits between huid and pid.

For a concrete case, suppose the register bean holds the app id "app-1" and nobody calls setAppId. Today fetchBtInstructKey(huid, "71", pid, mac, cb) sends "app-1" as the app id. After the change the field is null, getAppId falls back to the register bean, and it still sends "app-1". Now suppose a caller runs setAppId("app-2") and then notifyProtocol. Today there is no such call and the request would carry "app-1". With the new lines it carries "app-2". A later setAppId("") or setAppId(null) clears the field, and the next request carries "app-1" again.

fetchRawResult stays untouched. It sends only the format to getNtpTime and still reports code 0 with an empty message on success. Its javadoc should say plainly that the app id setting does not apply to it, so nobody expects setAppId to affect the time request. The file header also claims all methods but fetchRawResult use the register bean's app id. That becomes false once an override exists, so I'll reword it to describe the override-then-fallback rule.

What callers receive does not change. The HttpCallback adapters still pass errorCode, message and data from HttpApiResult on success, and code, message and null on error. Every existing call compiles unchanged, because I add methods and touch no signatures. The getInstance double-checked creation stays as it is. It is unrelated to this feature.

A test should pin down three things. First, with nothing set, getAppId equals the register bean's app id. Second, after setAppId with a non-empty value, getAppId returns that exact value, including any surrounding spaces. Third, null, "" and "   " each reset it to the register bean's value. With DoorLockApi2 stubbed, the test should also check that each of the three request methods passes getAppId's result in its usual argument position, and that fetchRawResult passes only the format.

One remaining question is whether the override should survive a re-registration of the SDK. I think it should. The caller set it explicitly, and only a reset through setAppId should drop it. The register bean is read lazily on every request when there is no override, so a newly registered app id is still picked up automatically in that case.

@@ -3,7 +3,8 @@
  * LockApiExecuteCallBack. Every method wraps the caller's callback in an HttpCallback adapter. On
  * success the adapter passes on the server's errorCode, message and data, so a nonzero errorCode
  * can still arrive through onSuccess. Errors reported through onError pass their code and message
- * with null data. All methods but fetchRawResult add the app id from SdkManager's register bean.
+ * with null data. All methods but fetchRawResult add an app id: the one given to setAppId if one is
+ * set, otherwise the one from SdkManager's register bean.
  */
 package com.zhuge;
 
@@ -31,6 +32,36 @@
         }
         return instance;
     }
+
+    /**
+     * App id sent in place of the register bean's one, or null to use the register bean.
+     */
+    private volatile String appIdOverride;
+
+    /**
+     * Sets the app id that later requests carry instead of the one in SdkManager's register bean.
+     * Passing null, an empty string or only whitespace goes back to the register bean's app id.
+     */
+    public void setAppId(String appId) {
+        if (appId == null || appId.trim().isEmpty()) {
+            appIdOverride = null;
+        } else {
+            appIdOverride = appId;
+        }
+    }
+
+    /**
+     * Returns the app id the next request will carry: the one given to setAppId if set, otherwise
+     * the one from SdkManager's register bean.
+     */
+    public String getAppId() {
+        String override = appIdOverride;
+        if (override != null) {
+            return override;
+        }
+        return SdkManager.getInstance().getRegisterBean().getAppId();
+    }
+
     public void fetchBtInstructKey(String huid, String instructionNum, String pid, String lockMac, LockApiExecuteCallBack<UserBtInstructKeyBean> callback) {
         HttpCallback httpCallback = new HttpCallback<HttpApiResult<UserBtInstructKeyBean>>() {
             @Override
@@ -44,7 +75,7 @@
         };
         // DoorLockApi2 receives the instruction number first, ahead of huid, unlike this method's
         // own parameter order.
-        DoorLockApi2.requestBluetoothInstruction(instructionNum, huid, pid, SdkManager.getInstance().getRegisterBean().getAppId(), lockMac, httpCallback);
+        DoorLockApi2.requestBluetoothInstruction(instructionNum, huid, pid, getAppId(), lockMac, httpCallback);
     }
 
     public void fetchDynamicPassword(String huid, String pid, String startTime, String endTime,String type, String loopStrategy, String loopEndPoint, String remark, LockApiExecuteCallBack<DynamicPasswordBean> callback) {
@@ -61,13 +92,14 @@
 
         // The app id goes second, between huid and pid, in the order
         // DoorLockApi2.getDynamicPassword takes its arguments here.
-        DoorLockApi2.getDynamicPassword(huid, SdkManager.getInstance().getRegisterBean().getAppId(), pid, startTime,endTime,type,loopStrategy,loopEndPoint, remark,httpCallback);
+        DoorLockApi2.getDynamicPassword(huid, getAppId(), pid, startTime,endTime,type,loopStrategy,loopEndPoint, remark,httpCallback);
     }
 
 
     /**
      * On success this always reports code 0 and an empty message, with the raw body as data. The
-     * format is sent through DoorLockApi2.getNtpTime.
+     * format is sent through DoorLockApi2.getNtpTime. No app id is sent, so setAppId does not
+     * affect this request.
      */
     public void fetchRawResult(String format, LockApiExecuteCallBack<String> callback) {
         HttpCallback httpCallback = new HttpCallback<String>() {
@@ -104,7 +136,7 @@
                 instructionNum,
                 huid,
                 pid,
-                SdkManager.getInstance().getRegisterBean().getAppId(),
+                getAppId(),
                 lockMac,
                 seqNum,
                 respData,
